The feedback screen's submit button warns "联系方式或内容不能为空" (contact or content must not be empty), but it only stops the request when both fields are empty. A user who fills in only the content, or only the contact, still sends a suggestion that is half blank. Input made only of spaces also gets through, and stray leading or trailing spaces are sent as typed. Submission should require both a contact and some content, ignoring surrounding whitespace. If either is missing, show the existing warning and move the cursor to the field that needs filling. Only trimmed values should be sent.

Today the click handler for `tv_post_message` compares each field's raw text against "" and joins the two checks with `&&`. The warning toast only appears when the contact and the content are both exactly empty. In every other case `querySuggest()` runs. The comment above the check even spells this out: an empty contact with content "abc" is still sent. Yet the toast text says the contact *or* the content must not be empty. So the message promises a rule the code does not enforce. The rule the text states is the one that makes sense for a feedback form: a suggestion with no way to reach the sender, or with no body, is of little use on the server side.

A second gap sits in the same check. The comparison is against the untrimmed string, so a field holding a single space, or a newline typed into the multi-line content box, counts as filled. With the current `&&`, two whitespace-only fields pass, and the request carries content " " and contactway " ". The sending side in `querySuggest()` also reads `getText().toString()` directly. Even valid input goes out with whatever padding the keyboard left, such as a trailing space after a phone number.

I want one definition of "what the user typed", used both for checking and for sending. That way the check and the payload cannot drift apart. A small private helper that returns the field's text trimmed does this. `querySuggest()` sets `setContent` and `setContactway` from it, and the validation reads through it too. If the check trimmed but the request did not, a contact of " 138 " would pass validation and still be sent padded. That is exactly the kind of split I want to avoid.

The validation itself moves out of `onClick` into its own private method that returns a boolean. The click branch then reads "if the input is acceptable, submit", with no inline string juggling. Inside, I check the contact first and then the content, using `TextUtils.isEmpty` on the trimmed strings. On failure I show the same toast text the screen already uses and call `requestFocus()` on the offending `EditText`, so the user lands where the fix is needed. Checking in field order also settles the both-empty case: the toast appears once and focus goes to the contact field, which comes first on the form. `TextUtils` comes from the Android framework that the file already builds on, so the only extra cost is one import.

I considered keeping the condition inline and just flipping `&&` to `||` with `.trim()` added to each side. That fixes the logic but gives no way to tell which field to focus without repeating the checks. It also leaves the trimming duplicated between the click handler and `querySuggest()`. I also thought about separate messages per field. But the existing text already covers both cases, and changing user-visible wording is not what this task asks for, so the toast string stays character for character.

Some examples, with contact first and content second. With "" and "abc", the current code sends a suggestion with contactway "" and content "abc". The new code shows the toast, focuses the contact field and sends nothing. With "  " and "  ", the current code sends both as spaces. The new code trims both to "", reports the contact first and sends nothing. With " 13800000000 " and "slow loading\n", the current code sends them padded. The new code sends "13800000000" and "slow loading". With "" and "", both versions show the toast and send nothing; the only difference is that focus now moves to the contact field.

Nothing else in the request changes. The oper type stays "28", the URL stays `Config.hut_Circle`, and the success and error listeners are untouched. The back button branch, with its `finish()` and transition override, is also left as it is. The header comment at the top of the class describes what gets wrapped into the `OpSuggest`. I extend it to state that both fields are required and that trimmed values are sent. The inline comment describing the old "both must be empty" behaviour goes away with the check it described, since it would otherwise be false.

The new helpers are private, so nothing outside depends on them. The activity is opened from the settings list, and a settings test follows the navigation into this screen. That test reaches the activity the same way as before, because the class name, layout and view ids stay the same. Its behaviour only differs when it submits with a field blank, whitespace-only or padded, which is the point of the task.

A test should pin down the cases that change. Contact empty with content filled must produce no request and leave focus on the contact field. Contact filled with content empty must produce no request and focus the content field. Whitespace-only values must be treated as empty. Padded valid input must reach the request trimmed. Both fields empty must still show the toast and send nothing, as today.

One edge case: trimming uses `String.trim()`, so it strips ASCII whitespace and control characters but not full-width spaces. A content field holding only a full-width space would still pass. That matches the standard library behaviour the rest of the code would expect, and I leave it alone rather than invent a custom notion of blank.

@@ -1,5 +1,6 @@
 /*
- * Feedback form: the entered contact and content are wrapped in an OpSuggest inside a
+ * Feedback form: both the contact and the content are required (surrounding whitespace is
+ * ignored, and the empty field gets focus); the trimmed values are wrapped in an OpSuggest inside a
  * MobileSuggestReq with oper type "28" and sent to Config.hut_Circle. A non-null success response
  * shows a toast and closes the screen, and an error shows the server message as a toast. The
  * header background depends on the customer type.
@@ -7,6 +8,7 @@
 package com.selmeria.tyhealth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,13 +62,37 @@
 
 	}
 
+	/**
+	 * 校验联系方式和内容，任一为空（忽略首尾空白）时提示并定位到对应输入框
+	 */
+	private boolean checkInput() {
+		String contacts = getTrimmedText(et_feedback_contacts);
+		String content = getTrimmedText(et_feedback_content);
+		if (TextUtils.isEmpty(contacts)) {
+			Toast.makeText(this, "联系方式或内容不能为空", Toast.LENGTH_SHORT).show();
+			et_feedback_contacts.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "联系方式或内容不能为空", Toast.LENGTH_SHORT).show();
+			et_feedback_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 取输入框内容并去掉首尾空白
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	// 提交
 	private void querySuggest() {
 
 		MobileSuggestReq req = new MobileSuggestReq();
 		OpSuggest suggest = new OpSuggest();
-		suggest.setContent(et_feedback_content.getText().toString());
-		suggest.setContactway(et_feedback_contacts.getText().toString());
+		suggest.setContent(getTrimmedText(et_feedback_content));
+		suggest.setContactway(getTrimmedText(et_feedback_contacts));
 		req.setSuggest(suggest);
 		req.setOperType("28");
 
@@ -117,12 +143,9 @@
 			break;
 
 		case R.id.tv_post_message:
-			// The request is blocked only when both fields are empty; for example, an empty
-			// contact with content "abc" is still sent.
-			if ("".equals(et_feedback_contacts.getText().toString())
-					&& "".equals(et_feedback_content.getText().toString())) {
-				Toast.makeText(this, "联系方式或内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
+			// Both fields are required; checkInput() shows the warning and focuses the
+			// first empty field otherwise.
+			if (checkInput()) {
 				querySuggest();
 			}
 			break;
